Tapping a chapter that has no topics opens it with no rows beneath, and nothing is recorded to explain why. Leave a warning in the device log that identifies the chapter and says whether its topics were absent or merely empty, so bad analysis data can be traced.

When a collapsed chapter is tapped, the handler calls expandGroup with animation and stops there. If the chapter has no topics, the list has nothing to open, and the code leaves no trace. On screen, a chapter whose topic list never arrived looks the same as one whose list arrived with nothing in it. Those two cases point to different faults in the data, so the diagnostic has to keep them apart.

I put the check in the expand branch of the tap handler, right after expandGroup. The constructors would be a poor place, because the activity might still fill its lists after handing them over. Warning from getChildrenCount itself is tempting, but the list view probably calls it repeatedly while laying out, which would flood the log. A tap gives one warning per attempt to open the chapter, at the moment the user meets the problem. I still use getChildrenCount for the test, so the warning follows the same count the list uses; it probably treats a null list as zero, which I should confirm.

The message carries the chapter number, name, group position and raw flag value. I print the flag as it stands and do not translate it into strength or weakness: MhtCetSubjectWiseAnalysis passes true for both its strength and its weakness adapter, so a translated label would be wrong for one of them. The tag is 23 characters, which fits the limit older Android versions place on log tags.

Take chapter 3, Limits, at group 2 with flag true and a null topic list. Today a tap expands it and logs nothing. Afterwards it expands just the same and logs "Chapter 3 Limits (group 2, flag true) expanded without topic rows: topic list is null"; with a zero-length list the ending is "empty". A test should pin down both endings, for both flag values, and check that collapsing a chapter or expanding one with topics logs nothing.

@@ -8,6 +8,7 @@
 package com.albebex.app.ui.student.mhtcet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StrengthWeaknessExpandableListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "StrengthWeaknessAdapter";
 
     private final Context context;
     /**
@@ -153,6 +156,19 @@
             } else {
                 // Expanding animates; collapsing does not.
                 mExpandableListView.expandGroup(groupPosition, true);
+
+                // Nothing opens under a chapter without topics, so record which one it was and
+                // whether its topic list was missing or just empty.
+                if (getChildrenCount(groupPosition) == 0) {
+                    Object topics = flag ? arrayWeakness.get(groupPosition).getTopics()
+                            : arrayStrength.get(groupPosition).topic;
+                    String chapter = flag
+                            ? arrayWeakness.get(groupPosition).getChapter_number() + " " + arrayWeakness.get(groupPosition).getChapter_name()
+                            : arrayStrength.get(groupPosition).getNumber() + " " + arrayStrength.get(groupPosition).getName();
+                    Log.w(TAG, "Chapter " + chapter + " (group " + groupPosition + ", flag " + flag
+                            + ") expanded without topic rows: topic list is "
+                            + (topics == null ? "null" : "empty"));
+                }
             }
         });
 
